Only the tile variant of TeamChatHeroItemLambda can be built with checked argument types. For the hero icon and the user row, a caller has to use the loosely typed primary constructor and pick the right numeric classId by hand. A wrong type or number compiles and only fails with a ClassCastException when the lambda is invoked. Callers should be able to build all three variants with the compiler checking the arguments and without passing a classId. The meaning of the numbers should also be clear in the code. Existing construction calls must keep working exactly as they do now.

TeamChatHeroItemLambda replays one of three composable calls, and classId decides which one. In invoke, 0 leads to TeamChatHeroIcon, 1 leads to TeamChatIconTile, and everything else falls into the else branch, which calls MatrixUserRow. Each branch casts the stored fields back to what its target needs. The icon branch, for example, needs an ImageVector in first, a TeamChatTone in variant and a String in extra. These casts are the only place where the fields are matched against the chosen target.

The tile variant already avoids this risk at the call site. Its constructor takes typed parameters and delegates to the primary constructor with a literal 1, so the compiler guarantees that the casts in branch 1 succeed. The icon and the user row have no counterpart. Anyone building them has to go through the primary constructor, whose first parameter is plain Any, and has to remember both the number and the types that belong to it. The cause is therefore a missing typed entry point for two of the three variants, and the dispatch itself is sound.

Suppose a caller wants an icon and passes an ImageVector, a modifier, a TeamChatTone, a size and a String, but gives classId 1. This compiles today, and the object is created without complaint. When it is invoked, branch 1 casts variant to TeamChatTileColor and throws a ClassCastException, far from the line with the mistake. With a typed icon constructor, the same five values plus the two flag integers always end up with classId 0, so the call reaches TeamChatHeroIcon. If the caller passes a TeamChatTileColor in place of the tone, the code no longer compiles.

I add one secondary constructor for the icon and one for the user row, next to the tile constructor and in the same style. An alternative is to split the class into three, or to replace the loose fields with a sealed hierarchy. That would remove the casts altogether, but it would also break every caller that passes classId to the primary constructor, and such callers probably exist for the icon and the row. Checking the types at construction is another option, but it would change when a bad call fails and would still leave the error to run time. The extra constructors give the compile-time guarantee and leave the primary constructor usable.

Three constructors and a when that all depend on bare numbers would be easy to get out of step, so I give the ids names in a private companion object. The icon and tile ids keep their values 0 and 1. The user row gets 2, but its branch stays an else. A caller who passes 2, 7 or any other number to the primary constructor reaches MatrixUserRow today, and narrowing the branch would break that. The comment on the constant says so, because otherwise a reader might expect 2 to be the only accepted value.

Overload resolution needs a check, because the tile constructor and both new ones take seven arguments. They start with ImageVector and TeamChatTileColor, ImageVector and Modifier, and MatrixUser and Modifier, so the parameter types tell them apart. The primary constructor needs an eighth argument for classId, so existing calls to it cannot slide into a new overload. Both new constructors keep the primary order, with the modifier second and the variant third, so their delegation passes the values straight through. Passing TeamChatTone and AvatarSize on as variant relies on both being enums, which they probably are, and the compiler will confirm it.

A test should build each variant through its typed constructor, invoke it with a composer and check that the matching composable receives the same vector or user, modifier, size and extra value. It should also build a user row through the primary constructor with a classId other than 2, for example 7, and check that it still reaches MatrixUserRow. That second case pins down the fallback, which is the behaviour most easily lost now that the ids have names.

@@ -16,7 +16,8 @@
 
 /**
  * The primary constructor takes classId directly. 0 reaches the icon branch, 1 the tile branch,
- * and any other value the user-row branch.
+ * and any other value the user-row branch. It cannot check that the arguments fit classId, so
+ * prefer the typed secondary constructor of the wanted composable.
  */
 class TeamChatHeroItemLambda(
     private val first: Any,
@@ -40,7 +41,35 @@
         style: TeamChatIconTileStyle,
         changed: Int,
         defaultFlags: Int,
-    ) : this(vector, modifier, color, size, style, changed, defaultFlags, 1)
+    ) : this(vector, modifier, color, size, style, changed, defaultFlags, CLASS_ID_TILE)
+
+    /**
+     * Builds an icon call. The arguments follow the primary constructor's order, with the tone
+     * going into variant.
+     */
+    constructor(
+        vector: ImageVector,
+        modifier: Modifier,
+        tone: TeamChatTone,
+        size: Float,
+        extra: String,
+        changed: Int,
+        defaultFlags: Int,
+    ) : this(vector, modifier, tone, size, extra, changed, defaultFlags, CLASS_ID_ICON)
+
+    /**
+     * Builds a user-row call. The arguments follow the primary constructor's order, with the
+     * avatar size going into variant.
+     */
+    constructor(
+        user: MatrixUser,
+        modifier: Modifier,
+        avatarSize: AvatarSize,
+        size: Float,
+        extra: Function2<GapComposer, Int, Unit>,
+        changed: Int,
+        defaultFlags: Int,
+    ) : this(user, modifier, avatarSize, size, extra, changed, defaultFlags, CLASS_ID_USER_ROW)
 
     override fun invoke(composer: GapComposer, p1: Int) {
         // Computed once before the branch, so every target gets the same flags, with the lowest
@@ -48,11 +77,11 @@
         val changedFlags = updateChangedFlags(changed or 0b1)
         // classId selects which composable this shared lambda restarts
         when (classId) {
-            0 -> TeamChatHeroIcon(
+            CLASS_ID_ICON -> TeamChatHeroIcon(
                 first as ImageVector, modifier, variant as TeamChatTone, size, extra as String, composer,
                 changedFlags, defaultFlags,
             )
-            1 -> TeamChatIconTile(
+            CLASS_ID_TILE -> TeamChatIconTile(
                 first as ImageVector, variant as TeamChatTileColor, modifier, size, extra as TeamChatIconTileStyle,
                 composer, changedFlags, defaultFlags,
             )
@@ -62,4 +91,12 @@
             )
         }
     }
+
+    private companion object {
+        const val CLASS_ID_ICON = 0
+        const val CLASS_ID_TILE = 1
+
+        // invoke treats every value other than the two above as a user row, not only this one
+        const val CLASS_ID_USER_ROW = 2
+    }
 }
